When the report screen is left with unsaved edits, the save question can appear more than once. A pause followed by a stop raises two identical dialogs on top of each other, so after answering one the user is asked again. The activity also tries to raise yet another dialog while it is being destroyed, when the window can no longer show it and the answer can never take effect. The screen should ask at most once at a time. It should not ask while finishing or being torn down. Any question still open when the screen is destroyed should be closed cleanly.

Every exit path funnels into dlgToSaveReport() whenever m_bEdTextChanged is true. That covers onPause, onStop, onDestroy, onBackPressed and the four navigation clicks. dlgToSaveReport() builds a fresh AlertDialog each time and shows it unconditionally. Nothing remembers that a dialog is already up, and the flag stays true until the user presses Yes or No.

The lifecycle makes this visible right away. Suppose the user types into the report ID box and then presses the home button. onPause sees the flag set and shows dialog one. onStop follows at once, still sees the flag set, and shows dialog two over it. When the user comes back and presses Yes, saveReport() runs and clears the flag. Dialog two is still there asking the same question. Its Yes saves again, and its No calls loadReport() on a report that has just been saved. Pressing a navigation button twice, or Back twice, while a dialog is up stacks dialogs the same way.

onDestroy is worse. If the activity is destroyed with edits still pending, it creates and shows a new dialog on an activity that is going away. The dialog's window then probably outlives its activity and is reported as leaked. In any case the user can never answer it, because the listeners belong to a dead screen. The comment at the top of the class promises exactly this: destroy raises the dialog.

I want one dialog at a time. The simplest way is for the activity to keep the dialog it last created in a field, m_dlgSave. dlgToSaveReport() returns early while that dialog is still showing. isShowing() becomes false on its own once either button is pressed, because the positive button dismisses and the negative handler calls dialog.cancel(). So I do not need a listener to clear the field. A later exit with new edits simply builds a new dialog. The same guard also returns early when isFinishing() is true, since a finishing activity closes before any answer could be given.

I considered removing the call from onStop instead, relying on onPause always coming first. That would stop the double dialog on home, but not the stacking from repeated clicks or Back presses. It would also make onStop depend on ordering assumptions. Guarding inside dlgToSaveReport() covers every caller in one place and leaves the call sites as they are. For onDestroy, the call cannot stay at all. The right action there is to dismiss a dialog that is still showing and drop the reference. I do not try to save silently on destroy, because that would change what the user agreed to. The edits were never confirmed, and today they are lost at that point anyway.

Some edge cases matter. With the flag false, nothing changes: no path reaches dlgToSaveReport(). With the flag true and no dialog showing, the first caller shows one exactly as before, with the same title, message and buttons. If the user presses No and loadReport() finds no stored report, the handler still clears the flag, so the next exit does not ask. If saveReport() throws inside the Yes handler, the dialog is still dismissed by the button, so later exits can ask again. That is the correct outcome, because the flag stayed true.

Three places need updated comments besides the code itself. The class header says destroy raises the dialog, which is no longer true. The onStop comment should mention that an open dialog from the pause is reused. The doc comment on dlgToSaveReport() should say it does nothing while a dialog is already open.

A test should set the flag by typing into an edit box, drive the activity through pause and then stop, and assert that exactly one dialog is showing. Calling onClickToCamera while it is up should not add a second one. Answering Yes should leave no dialog and a cleared flag. Destroying the activity with the dialog open should leave it dismissed, with no new one created. With the flag set, the pause-then-stop sequence currently ends with two dialogs showing. After the change it ends with one.

@@ -4,8 +4,9 @@
  * builds the helpers. Each onStart reloads the image, sets the orientation, attaches one shared
  * text watcher once, and fills the date and any stored report unless edits are pending. The flag
  * m_bEdTextChanged ties everything together. The watcher sets it, and save, load and the dialog
- * clear it. Each navigation click and each pause, stop or destroy checks it and raises the save
- * dialog instead of going on.
+ * clear it. Each navigation click and each pause or stop checks it and raises the save dialog
+ * instead of going on, never more than one dialog at a time; destroy only closes a dialog that is
+ * still open.
  */
 package com.example.diatrue;
 
@@ -92,6 +93,11 @@
      * screen.
      */
     boolean  m_bWatched = false;
+    /**
+     * The save dialog last shown. While it is still showing, a stop after a pause or a repeated
+     * click finds it and does not stack another one on top.
+     */
+    AlertDialog m_dlgSave = null;
 
     /**
      * One watcher instance serves all nine edit boxes, and only afterTextChanged acts. Text set by
@@ -223,8 +229,8 @@
 
     @Override
     protected void onStop() {
-        // Leaving the screen with pending edits still raises the dialog; the lifecycle call goes
-        // on regardless.
+        // Leaving the screen with pending edits still raises the dialog, unless the pause before
+        // already did and it is still open; the lifecycle call goes on regardless.
         if(m_bEdTextChanged) dlgToSaveReport();
         super.onStop();
     }
@@ -232,7 +238,10 @@
     @Override
     public void onDestroy()
     {
-        if(m_bEdTextChanged) dlgToSaveReport();
+        // A destroyed activity cannot take an answer any more, so no new dialog is raised here; one
+        // still open is closed so that its window does not outlive the activity.
+        if(m_dlgSave != null && m_dlgSave.isShowing()) m_dlgSave.dismiss();
+        m_dlgSave = null;
         super.onDestroy();
     }
 
@@ -443,10 +452,15 @@
     }
     /**
      * Builds a modal yes/no dialog. Yes stores the boxes through saveReport, and No reloads the
-     * stored report, which discards the edits.
+     * stored report, which discards the edits. Nothing is built while an earlier dialog is still
+     * showing or the activity is finishing.
      */
     public void dlgToSaveReport()
     {
+        // One question at a time: a dialog still waiting for an answer is left as it is, and a
+        // finishing activity gets none, since it would close before the answer.
+        if(m_dlgSave != null && m_dlgSave.isShowing()) return;
+        if(isFinishing()) return;
         AlertDialog.Builder m_Dialog = new AlertDialog.Builder(this);
         DialogInterface.OnClickListener m_dlgInter = new DialogInterface.OnClickListener(){
             @Override
@@ -478,6 +492,7 @@
         });
         m_Dialog.setNegativeButton("NO", m_dlgInter);
         AlertDialog dlgUser = m_Dialog.create();
+        m_dlgSave = dlgUser;
         dlgUser.show();
     }
 }
